The select-zones grid only catches up with its zones after a tap. When the list arrives with some zones already selected, the host is not told the count and the all/none buttons do not match. Supplying the list before the view is set up throws, and a rebuilt view starts with an empty grid although the zones are still held.

Parents should be able to supply zones at any time, and grid, buttons and host count should be right as soon as the view is there. An empty list should show none, not all, even after tapping all.

The selection in this fragment lives in the selected flag of each Zone, and everything else on the screen is derived from it: the ticks in the grid, the all and none buttons, and the count the host receives. The weakness is in when that derivation happens. At present isZoneLocked is the only method that does it, and it runs after a tap or a bulk button. Supplying the zones does not trigger it.

setZoneList keeps the caller's list and passes it to the adapter, and that is all. If the parent hands over three zones of which two are already flagged, the grid receives the right objects, but nobody calls setSelectedZoneCount and nobody touches zoneSelectContainer. The buttons stay however the layout left them and the host keeps whatever number it had, until the user taps something. Parents such as the hold and timer boost screens pass a list and later read back getSelectedZone, so the names they get are right while the count on screen may not be.

The second weakness is ordering. The comment in setZoneList says outright that mAdapter is null until onViewsInitialized has run and that an earlier call throws. The parent therefore has to know how far the child's view setup has got. The list itself needs no view at all; only showing it does.

The third follows from the same coupling. A fragment can lose its view and get a new one while the instance and its fields live on. onViewsInitialized then runs again and sets up the recycler view with a fresh adapter, but nothing in that method hands it the zone list the fragment still holds. The grid stays empty until the parent happens to call setZoneList again or the user taps a bulk button.

All three have one cure: separate keeping the list from showing it. I want one method, showZones, that pushes the kept list into the adapter and then runs isZoneLocked. setZoneList stores the list and calls showZones only if there is an adapter. When the view becomes ready, the fragment calls showZones itself if it already has a list. The bulk buttons can end in the same call, because they too need the adapter and the summary brought up to date.

The obvious place for the view-ready half is the end of onViewsInitialized, but I prefer onViewStateRestored. After the view is created, the framework puts back saved view state, and that can include which button was checked. If I synced earlier, a restored check could overwrite what the flags say. Running after the restore gives the flags the last word. On a first opening the list is probably still null at that point, so the method does nothing and setZoneList does the showing a moment later, as it does today.

Using mAdapter as the sign that a view exists only works if it stops being set when the view goes away. So onDestroyView clears it. Without that, a list supplied between two views would be pushed into the adapter of a dead view and a count sent to the host for a grid that is not on screen. With it, the list is simply kept and appears with the next view.

I considered leaving the summary out of setZoneList and asking parents to call isZoneLocked themselves, since it is public. That spreads one rule over every screen that embeds this grid, and each would have to know the view timing as well. The fragment has the list, the buttons and the route to the host, so it should do it.

Syncing on arrival exposes an oddity in the button logic. It tests selectedZones == zone.size() first, so an empty list compares 0 with 0 and checks the all button. Today that is hard to reach, because an empty grid has nothing to tap and selectUnselectZone skips an empty list. Once setZoneList triggers the sync, every empty list would open with all checked. Testing for zero first fixes it, and for any non-empty list the two conditions cannot both hold, so swapping the order changes nothing there.

With values: take three zones, two of them flagged. Under the present lines setZoneList leaves the buttons and the host alone; under the new ones the host gets 2 and clearCheck runs, because 2 is neither 0 nor 3. With all three flagged the host gets 3 and the all button is checked. With an empty list the host gets 0 and the none button is checked. If any of these lists comes before the view, nothing happens at the call, and the same results appear once the view state is restored.

In selectUnselectZone I drop the size check and keep the null check. If the user taps all on an empty list, the button probably checks itself on the tap, and today nothing corrects it. Letting the empty case fall through to showZones reports 0 and puts the check back on none. The temporary copy in mSelectedZones goes too: it held every zone rather than the selected ones, and the comment there says setItems copies the references anyway, so passing zone directly gives the adapter the same objects. The field has no other purpose that I can see in its use here, and it is private.

isZoneLocked itself becomes short: it takes its number from getSelectedZone().size(), then reports, syncs the buttons and refreshes the grid. getSelectedZone adds one name per selected zone and keeps duplicates, so its size is exactly the number the old loop counted, and two zones sharing a name still count as two. It also means the count sent to the host and the names a parent reads back come from the same method. I note that in its comment, since someone who removes duplicates there later would now change the count as well.

One thing has to be checked outside this class. The host now receives setSelectedZoneCount while zones are being supplied or a view is being restored, earlier than the first tap. RecipeContainerFragment and RecipeStepActivity probably only update a label, but if either relies on a view it sets up later, that needs to be known. The casts themselves are no new demand, as any tap already goes through them. A parent that changes flags after handing over the list still has to call isZoneLocked for the summary to follow, as it does now.

A test should supply a list with two of three zones flagged and expect a count of 2 with neither button checked, without any tap. It should supply the same list before the view exists and expect no exception and the same result afterwards. It should destroy and recreate the view without a second setZoneList and expect the zones and count to be back, with the flags winning over a restored button. Finally, an empty list should check none, and should still do so after tapping all.

@@ -1,13 +1,16 @@
 /*
  * Child fragment holding the zone tick grid and two buttons that select or clear every zone. The
- * parent supplies zones through setZoneList, which must come after view setup because it uses the
- * adapter created there. Selection lives in each Zone's selected flag. isZoneLocked runs after
- * each tap and after the bulk buttons; it counts the selected zones, reports the count to the
- * host, syncs the all and none buttons, and refreshes the grid. getSelectedZone returns the names
- * of the selected zones.
+ * parent supplies zones through setZoneList at any time. While there is no view the list is only
+ * kept, and onViewStateRestored shows it once a view is ready, also when the view is rebuilt.
+ * Selection lives in each Zone's selected flag. showZones fills the grid from the kept list; it
+ * runs when the list or the view is new and after the bulk buttons. isZoneLocked runs after each
+ * tap and at the end of showZones; it counts the selected zones, reports the count to the host,
+ * syncs the all and none buttons, and refreshes the grid. getSelectedZone returns the names of the
+ * selected zones.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.grid.screens;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,11 +33,12 @@
     View.OnClickListener {
 
   FragmentSelectZonesGridBinding selectZonesBinding;
+  // Set only while the fragment has a view.
   private SelectZonesGridAdapter mAdapter;
   private GridLayoutManager mLayoutManager;
+  // Null until setZoneList is called. It outlives the view, so a rebuilt view can show it again.
   private List<Zone> zone;
   public static final String TAG = "SelectZonesGridFragment";
-  private ArrayList<Zone> mSelectedZones;
 
   @Override
   protected void onViewsInitialized(ViewDataBinding binding, View view) {
@@ -42,6 +46,24 @@
     selectZonesBinding = (FragmentSelectZonesGridBinding) binding;
     initClickListener();
     initRecyclerView();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Restoring the view state can bring back an old checked button, so the kept zones are shown
+    // only now and their flags have the last word. If no zones have been supplied yet, setZoneList
+    // shows them when they come.
+    if (zone != null) {
+      showZones();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view gets an adapter of its own. Until then setZoneList must only keep its list.
+    mAdapter = null;
   }
 
   private void initClickListener() {
@@ -69,20 +91,31 @@
     // This keeps the caller's list reference, so flags set on its Zone objects, here or by the
     // parent, are seen by every method below.
     zone = zoneList;
-    // mAdapter is null until onViewsInitialized has run, so calling setZoneList earlier throws.
+    // Without a view there is nothing to fill yet; onViewStateRestored shows the list later.
+    if (mAdapter != null) {
+      showZones();
+    }
+  }
+
+  /**
+   * Puts the kept zones into the grid and brings the buttons and the host's count in line with
+   * their selected flags. Needs both a view and a zone list.
+   */
+  private void showZones() {
     mAdapter.setItems(zone);
+    isZoneLocked();
   }
 
   @Override
   public void isZoneLocked() {
-    int selectedZones = 0;
-    // zone must already be set by setZoneList, or this loop throws.
-    for (int i = 0; i < zone.size(); i++) {
-      if (zone.get(i).isSelected()) {
-        selectedZones++;
-      }
-    }
+    // zone must already be set by setZoneList, or getSelectedZone throws.
+    int selectedZones = getSelectedZone().size();
+    reportSelectedZones(selectedZones);
+    syncAllNoneButtons(selectedZones);
+    mAdapter.notifyDataSetChanged();
+  }
 
+  private void reportSelectedZones(int selectedZones) {
     // On a tablet with a grandparent fragment, the count goes to that grandparent, which the cast
     // requires to be a RecipeContainerFragment. Otherwise the hosting activity must be a
     // RecipeStepActivity.
@@ -91,17 +124,18 @@
     } else {
       ((RecipeStepActivity) getActivity()).setSelectedZoneCount(selectedZones);
     }
+  }
 
-    // With 3 zones, 3 selected checks the all button, 0 checks none, and 1 or 2 clears both. An
-    // empty list gives 0 == 0 and checks all.
-    if (selectedZones == zone.size()) {
+  private void syncAllNoneButtons(int selectedZones) {
+    // With 3 zones, 0 selected checks the none button, 3 checks all, and 1 or 2 clears both. Zero
+    // is tested first so that an empty list, whose size is 0 too, checks none.
+    if (selectedZones == 0) {
+      selectZonesBinding.zoneSelectContainer.check(R.id.unlockAllNeoStat);
+    } else if (selectedZones == zone.size()) {
       selectZonesBinding.zoneSelectContainer.check(R.id.lockAllNeoStat);
-    } else if (selectedZones == 0) {
-      selectZonesBinding.zoneSelectContainer.check(R.id.unlockAllNeoStat);
     } else {
       selectZonesBinding.zoneSelectContainer.clearCheck();
     }
-    mAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -121,21 +155,18 @@
   }
 
   private void selectUnselectZone(boolean zones) {
-    if (zone != null && zone.size() > 0) {
+    if (zone != null) {
       for (int i = 0; i < zone.size(); i++) {
         zone.get(i).setSelected(zones);
       }
-      // This copies every zone, not just the selected ones. setItems then copies the references
-      // again into the adapter's own list.
-      mSelectedZones = new ArrayList<>();
-      mSelectedZones.addAll(zone);
-      mAdapter.setItems(mSelectedZones);
-      isZoneLocked();
+      // This runs for an empty list too, so that tapping all there falls back to none.
+      showZones();
     }
   }
 /**
- * Names are returned in zone order, and duplicates are kept. An empty result means nothing is
- * selected. It throws if setZoneList was never called.
+ * Names are returned in zone order, and duplicates are kept, because isZoneLocked takes the size
+ * of the result as the number of selected zones. An empty result means nothing is selected. It
+ * throws if setZoneList was never called.
  */
 public ArrayList<String> getSelectedZone(){
 
